The commission tab forgets what it has loaded whenever its view is recreated. The user has scrolled through several pages, the view is destroyed and built again, and the list comes back blank, while the host activity's page counter still stands at the later page. A response that arrives while the tab has no view is dropped in the same way. The tab should show everything loaded since the last first page when its view returns, including responses received in between, with the same choice between list and empty layout. Behaviour with a live view should stay as it is.

The fragment subscribes to the EventBus from attach to detach, and the comment in `onAttach` already says that this is wider than the lifetime of the view. A fragment can lose its view and get a new one without being detached. The data on screen, however, lives only in the adapter, and the adapter is tied to one view.

The first gap is in `onViewCreated`. It calls `setupRecyclerView`, whose comment says that it always builds a new adapter with empty lists, and then goes straight on to the pagination setup. Nothing puts earlier content back into that adapter. A recreated view therefore starts blank and stays blank until another position 1 event arrives.

The second gap is in `onReceiveResponse`. It clears `loading` and then returns if `view` is null, before it reads anything from the view model. Clearing the flag is right, because pagination must be able to continue. The response itself is lost, though, because no later code comes back for it.

The page counter makes both gaps worse. It belongs to the host activity, so it survives the loss of the view. Suppose pages 1 and 2 have brought ten tiles each and the view is then recreated. Today the new adapter holds no tiles, and the counter is still 2. If the next load asks for page 3, its tiles are appended to an empty list, so the user sees tiles 21 to 30 and never the first 20. With the new code `onViewCreated` fills the adapter with both recorded pages, and page 3 is appended after tile 20.

The simplest idea is to read the view model again in `onViewCreated`. That is not enough, because the response handler takes `commissionList` and appends its tiles on later pages, so the value is probably just the latest response. Reading it would restore page 2 without page 1. Asking the host to load everything again would cost requests and would mean resetting a counter that the fragment does not own.

I therefore record each response in the fragment itself. `loadedPages` holds one `LoadedPage` per position 1 event, with its plot data, its tile data and a note of whether it was a first page. A first page clears the record before it is added, which mirrors the way `setData` replaces the adapter content. Later pages are simply added, which mirrors `addData`.

I keep separate pages instead of two merged lists because of the adapter. I know that the handler calls `addData` once per later page, but how the adapter combines plot data across those calls is its own business. Replaying the same pages in the same order through `addData` gives it the same sequence of input, so I do not have to guess its merging rule. On an adapter that the handler has just created itself, the present code also uses `addData` for the first response, so the replay follows an existing pattern.

The recorded lists have to be copies. An adapter may hold on to the list it receives in `setData` and then grow that same list in `addData`. If the record shared it, page 1 would silently come to contain page 2, and a replay would show those tiles twice. `toList()` takes the snapshot when the event arrives, and `showLoadedPages` hands out new `ArrayList` copies, so repeated view recreation cannot damage the record either. A null list stays null in both steps.

The restored view also needs the right layout. The present handler makes two visibility decisions in a row, and the second always sets both views, so only its result ever counts: the empty layout appears when a first page has no tiles, and the list appears otherwise. I move that effective rule into `updateVisibility` and use it for live responses as well as for restoring. The plot check can go, since its result never lasts.

Take a first page with no plot data and three tiles. With a live view, the present plot check hides the list and the tile check shows it again, and the new rule shows it directly, so the outcome is the same. If that response arrives without a view, the present code drops it. The new code records it, and the next `onViewCreated` shows the list with its three tiles. A first page with no tiles leads to the empty layout in every case, including after the view is recreated.

The handler now reads the view model before it checks for a view, so I have to consider its timing. The `viewModel` property depends on the host activity and on `viewModelFactory`. Events only arrive after registration in `onAttach`, where the activity is already available. The factory is probably injected during the base class's `onAttach`, but that should be checked. If an event did come too early, EventBus by default logs an exception from a subscriber, so that response would be lost much as it is now, with `loading` already cleared.

Some cases need no special handling. When nothing has been recorded, `showLoadedPages` returns at once and leaves the layout in its initial state, as happens today. When a view exists but the adapter does not, the handler builds the adapter and replays the record, which already includes the current response. The scroll position is probably restored by the framework's saved view state, since the adapter is filled in `onViewCreated`, before that state is applied.

The record lasts as long as the fragment instance, so a new instance from `create()` still starts empty and waits for its first response. The pager adapter obtains this tab through that function, and its signature does not change. The cost is one extra copy of the list references for each page. That is small next to the tile objects, which the adapter keeps in memory anyway.

A test should deliver page 1 and page 2, recreate the view and check that the adapter holds both pages once and in order, and then recreate it again to prove that the copies stay independent. A second test should deliver a response while the view is gone and expect it after the view returns, with `isLoading()` false. A third should deliver a new first page after two pages and expect only the new content on restore. The last should restore a first page without tiles and expect `layout_no_recent` to be visible.

@@ -2,7 +2,9 @@
  * Shows commission plot and tile data in a vertical list, driven by response events on the default
  * EventBus while the fragment is attached. Each event for position 1 reads graph and list values
  * from the activity-scoped view model, switches between the list and the empty layout, and either
- * replaces or appends adapter data depending on whether the host activity is on page 1. Scrolling
+ * replaces or appends adapter data depending on whether the host activity is on page 1. The pages
+ * received since the last page 1 are also kept in the fragment, so that a recreated view shows
+ * them again and a response arriving without a view is not lost. Scrolling
  * fires loadMore, which sets the loading flag, increments the host activity's page counter and
  * asks it to load commissions; the next matching response clears the flag.
  */
@@ -64,6 +66,20 @@
 
     private var adapter: CommissionAdapter? = null
 
+    /**
+     * One response for this tab. The lists are copies, because the adapter may keep and change the
+     * ones it is given.
+     */
+    private class LoadedPage(
+        val plotData: List<PlotData>?,
+        val tileData: List<TileData>?,
+        val isFirstPage: Boolean
+    )
+
+    // Pages received since the last page 1, in order of arrival. They outlive the view and its
+    // adapter.
+    private val loadedPages = mutableListOf<LoadedPage>()
+
     override fun getLayoutId(): Int = R.layout.fragment_commission_tab
 
     fun isLastPage(): Boolean {
@@ -80,7 +96,7 @@
 
     /**
      * Always builds a new adapter with empty lists; onReceiveResponse also calls this if no
-     * adapter exists yet.
+     * adapter exists yet. Callers follow it with showLoadedPages to bring earlier pages back.
      */
     private fun setupRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -92,9 +108,40 @@
         recycler_view.adapter = adapter
     }
 
+    /**
+     * Fills a freshly created adapter with every page in loadedPages; does nothing if no response
+     * has arrived yet.
+     */
+    private fun showLoadedPages() {
+        val latestPage = loadedPages.lastOrNull() ?: return
+        updateVisibility(latestPage)
+        loadedPages.forEach { page ->
+            // The adapter gets its own copies, so the recorded pages can be shown again later.
+            adapter?.addData(
+                page.plotData?.let { ArrayList(it) },
+                page.tileData?.let { ArrayList(it) }
+            )
+        }
+    }
+
+    /**
+     * Shows the empty layout only for a first page without tiles. For example, empty plot data
+     * with three tiles on page 1 shows the list.
+     */
+    private fun updateVisibility(latestPage: LoadedPage) {
+        if (latestPage.isFirstPage && latestPage.tileData.isNullOrEmpty()) {
+            recycler_view.visibility = View.GONE
+            layout_no_recent.visibility = View.VISIBLE
+        } else {
+            recycler_view.visibility = View.VISIBLE
+            layout_no_recent.visibility = View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         // The subscription spans attach to detach, which is wider than the view's lifetime, so
-        // events can arrive before the view exists or after it is gone.
+        // events can arrive before the view exists or after it is gone. Their pages wait in
+        // loadedPages for the next view.
         EventBus.getDefault().register(this)
         super.onAttach(context)
     }
@@ -110,51 +157,46 @@
         // cleared.
         if (event.position != 1) return
         loading = false
-        // loading is cleared before this check, so a response arriving without a view still lets
-        // pagination continue.
-        if (view == null) return
         // True when the host activity's page counter is 1, meaning this response is the first
         // page.
         val firstPageCondition =
             activity is CommissionActivity && (activity as CommissionActivity).pageNumber == 1 ||
                     activity is CommissionAgentActivity && (activity as CommissionAgentActivity).page == 1
-        if (viewModel?.commissionGraphData?.value?.commissionGraphData?.plotData.isNullOrEmpty()) {
-            recycler_view.visibility = View.GONE
-            layout_no_recent.visibility = View.VISIBLE
-        } else {
-            recycler_view.visibility = View.VISIBLE
-            layout_no_recent.visibility = View.GONE
-        }
-
-        // This check runs after the plot check and overrides its visibility. For example, empty
-        // plot data with three tiles on page 1 ends with the list visible.
-        if (viewModel?.commissionList?.value?.data?.tileData.isNullOrEmpty() && firstPageCondition) {
-            recycler_view.visibility = View.GONE
-            layout_no_recent.visibility = View.VISIBLE
-        } else {
-            recycler_view.visibility = View.VISIBLE
-            layout_no_recent.visibility = View.GONE
-        }
 
         // A null list stays null after the nullable cast.
         val plotData = viewModel?.commissionGraphData?.value?.commissionGraphData?.plotData as ArrayList<PlotData>?
         val tileData = viewModel?.commissionList?.value?.data?.tileData as ArrayList<TileData>?
+        val page = LoadedPage(plotData?.toList(), tileData?.toList(), firstPageCondition)
+        if (firstPageCondition) {
+            // Page 1 starts the list over, so earlier pages must not come back.
+            loadedPages.clear()
+        }
+        loadedPages.add(page)
+
+        // loading is cleared and the page recorded before this check, so a response arriving
+        // without a view still lets pagination continue and is shown by the next view.
+        if (view == null) return
         if (adapter == null) {
             setupRecyclerView()
-            // The first response seen without an adapter fills the freshly created one.
+            // The recorded pages already include this response.
+            showLoadedPages()
+            return
+        }
+        updateVisibility(page)
+        if (firstPageCondition) {
+            // On page 1 the content is replaced; later pages are appended.
+            adapter!!.setData(plotData, tileData)
+        } else {
             adapter!!.addData(plotData, tileData)
-        } else
-            if (firstPageCondition) {
-                // On page 1 the content is replaced; later pages are appended.
-                adapter!!.setData(plotData, tileData)
-            } else {
-                adapter!!.addData(plotData, tileData)
-            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The new adapter is empty, but pages may have been loaded for an earlier view or while
+        // there was none.
+        showLoadedPages()
 
         // pagination.
         recycler_view?.let {
